When this screen is recreated, for instance after a rotation, it does not reliably come back to the page the user was reading. If it was opened on an asset page through the navigation extra, that extra beats the saved state, so the start page reloads and the browsing history is lost. If the saved history cannot be restored, the WebView stays blank. Separately, a loading indicator requested before the action bar menu exists is dropped. The screen should restore the user's session, fall back sensibly when it cannot, and show loading reliably.

Today onCreate picks what the WebView shows from a single if/else chain. A non-empty NAVIGATION_PAGE extra comes first and loads file:///android_asset/Website195054 plus that page. Saved state comes second, handed to webView.restoreState. The string resource Website195054_webview_content comes last. The comment above the chain says so outright: the extra wins, then saved state, then the default resource.

That order breaks recreation. Android passes a non-null savedInstanceState exactly when the activity is being rebuilt, for example after a rotation. The intent is still the one that started the activity, so an instance opened with the extra still carries it. Because the extra is tested first, restoreState is never reached on that path. The WebView goes back to the start page, and the history that onSaveInstanceState wrote with webView.saveState is thrown away.

Here is a concrete case. The activity starts with the extra set to "/about.html". The user follows two links and then rotates the device. Under the present lines the new instance loads file:///android_asset/Website195054/about.html, so both links and the back history are gone. I want the new instance to restore that history and reopen the second linked page, with back still stepping through the two earlier pages.

A second weakness sits in the same branch. The result of restoreState is ignored, even though the method returns the restored back/forward list or null when it fails. If the bundle holds no usable history, for instance because the state was saved before anything finished loading, the WebView shows nothing at all. Neither the extra nor the default resource is tried as a fallback, because the else-if has already been taken.

My fix reverses the priority, but only for recreation. When savedInstanceState is non-null, a new private method, restoreSession, tries webView.restoreState first. It counts the attempt as a success only if the returned list is non-null and getSize() is above zero. If that fails, it reads a URL that onSaveInstanceState now stores under a new STATE_URL key and loads it. It returns false only when neither source gives anything. In that case, and on every fresh start, onCreate calls a second new method, loadInitialPage. That method holds the old intent reading and the extra-or-default choice unchanged: the same extra name, the same asset prefix, and the same null-or-empty check.

I considered an alternative the existing code suggests: keep the chain and simply test savedInstanceState before the extra. That fixes the precedence, but it keeps the blank-page problem, because a failed restoreState still ends the chain. Splitting the work into restoreSession and loadInitialPage lets a failed restore fall through to the same initial page a fresh start would load. It also keeps the fresh-start path readable.

The saved URL comes from webView.getUrl() in onSaveInstanceState, and it is written only when that value is non-null. The key is private and namespaced with the package and class, so it cannot clash with the keys saveState itself writes into the same bundle. It is only instance state, so no stored format that outlives the process changes.

Here is a second example. Suppose the state is saved while the WebView has an empty history but getUrl() already reports the default content URL. Under the present lines, restoreState finds nothing and the screen stays blank. With the change, restoreSession sees a null or empty list, finds the saved URL, and loads it. If getUrl() was null too, nothing was stored, restoreSession returns false, and loadInitialPage loads the extra page or the default resource.

The loading indicator has a related gap. onCreateOptionsMenu already shows progress when showProgressOnMenu is true, and its comment says this covers progress requested before the menu existed. Yet showProgress and hideProgress never touch that flag. They only act when refreshItem is non-null, so a request made before the menu exists is simply lost. The chrome client calls showProgress and hideProgress, probably from its progress callback. That means the spinner most often goes missing in exactly the case above: a session restored in onCreate starts loading before the menu is built.

So showProgress now sets showProgressOnMenu to true and hideProgress sets it back to false, whether or not refreshItem exists yet. If loading is still under way when the menu is created, including when the menu is created again later, the wheel appears. If the page finished first, hideProgress has already cleared the flag and no stale wheel shows. Setting the flag again when onCreateOptionsMenu itself calls showProgress does no harm. The flag keeps its name and package visibility in case other code sets it, which I think is unlikely but have not ruled out.

Several comments have to follow these changes. The header comment describes three load sources in the old order, so it must describe restoring first, with the extra and resource as the fallback. The comment in onCreate about which source wins moves with the logic. The comment in onSaveInstanceState says onCreate passes the bundle to restoreState, which now happens in restoreSession and has the URL fallback. The doc comments on showProgressOnMenu, showProgress and hideProgress need to mention the remembered request.

Some things stay as they are. A fresh start with the extra loads the same asset URL as before. A fresh start without it loads the same resource. The rest of onCreate's WebView setup runs before any loading, as it does now. The ads setup and AdManager.dispatchActivityCreated still run after the page is chosen. onSaveInstanceState still calls webView.saveState right after super.onSaveInstanceState.

Other screens start this activity, probably with or without the extra, and they see no difference on first launch. The differences a user can notice are all on recreation, plus the spinner when loading starts before the menu exists. The chrome client keeps calling the same two protected methods, and their signatures do not change.

A test should cover four things. Recreating an instance started with the extra must restore the WebView history instead of reloading the asset page. A bundle whose history restores to nothing but which carries a URL must load that URL. A bundle with neither must load the extra page, or the resource when the extra is missing or empty. Calling showProgress before onCreateOptionsMenu, then creating the menu, must put the progress action view on the refresh item, and calling hideProgress first must leave it without one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView in an activity whose action bar refresh item reloads the page. onCreate sets up
- * the WebView, then loads one of three things: an asset page named by an intent extra, else the
- * history saved by onSaveInstanceState, else a string resource. The lifecycle callbacks pause and
+ * the WebView, then restores the session saved by onSaveInstanceState, its history or else the
+ * page it showed; on a fresh start, or when nothing can be restored, it loads an asset page named
+ * by an intent extra, else a string resource. The refresh item turns into a progress wheel while
+ * a page loads, even when loading starts before the menu exists. The lifecycle callbacks pause and
  * resume the WebView, cookie syncing, the helpers and analytics together. The back key steps
  * through the WebView history before it leaves the activity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -28,6 +31,12 @@
 public class Website195054 extends SherlockActivity {
 
 	/**
+	 * Bundle key for the URL the WebView showed when the state was saved; used when the saved
+	 * history cannot be restored.
+	 */
+	private static final String STATE_URL = "com.mivorio.dev162819.app328591.Website195054.STATE_URL";
+
+	/**
 	 * -1 means no style has been chosen yet; onCreate then asks ActionBarHelper for one, and
 	 * onStart reapplies whatever value is held.
 	 */
@@ -37,6 +46,11 @@
 	
 	boolean pendingFlag = false;
 
+	/**
+	 * Whether the loading indicator is wanted. showProgress and hideProgress keep it up to date
+	 * even before the menu exists, so onCreateOptionsMenu can show the indicator on a menu
+	 * created while a page is still loading.
+	 */
 	boolean showProgressOnMenu = false;
 	
 	/**
@@ -71,9 +85,11 @@
 	
 	/**
 	 * Displays an indeterminate progress wheel in place
-	 * of the refresh item
+	 * of the refresh item, or remembers that it is wanted
+	 * if the menu does not exist yet
 	 */
 	protected final void showProgress() {
+		showProgressOnMenu = true;
 		if(refreshItem != null) {
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
 		}
@@ -81,9 +97,11 @@
 	
 	/**
 	 * Dismisses the indeterminate progress wheel from
-	 * the refresh item
+	 * the refresh item, and forgets any request made
+	 * before the menu existed
 	 */
 	protected final void hideProgress() {
+		showProgressOnMenu = false;
 		if(refreshItem != null) {
 			refreshItem.setActionView(null);
 		}
@@ -136,27 +154,55 @@
 		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
 		webView.setDownloadListener(new Website195054DownloadListener(this));
+		// Saved state means the activity is being recreated, for instance after a rotation, so
+		// the session it held wins over the extra; the initial page is loaded only on a fresh
+		// start or when nothing could be restored.
+		if (savedInstanceState == null || !restoreSession(savedInstanceState)) {
+			loadInitialPage();
+		}
+		
+		ActivityHelper.setupAds(this, (LinearLayout) findViewById(R.id.contentLayout), AdPosition.NONE);
+		AdManager.dispatchActivityCreated(this);
+
+	}
+	
+	/**
+	 * Loads the asset page named by the NAVIGATION_PAGE extra, or the default content when the
+	 * extra is missing or empty.
+	 */
+	private void loadInitialPage() {
 		String navigationPage = "";
 		Intent intent = getIntent();
 		if (intent != null) {
 			navigationPage = intent.getStringExtra("com.mivorio.dev162819.app328591.NAVIGATION_PAGE");
 		}
 		
-		// A non-empty extra wins, then saved state, then the default resource; getStringExtra
-		// gives null for a missing extra, and this check covers that case.
+		// getStringExtra gives null for a missing extra, and this check covers that case.
 		if(navigationPage != null && !navigationPage.equals("")) {
 			String url = "file:///android_asset/" + "Website195054" + navigationPage;
 			webView.loadUrl(url);			
-		} else if (savedInstanceState != null) {
-			// Restores the history that onSaveInstanceState stored.
-			webView.restoreState(savedInstanceState);
 		} else {
 			webView.loadUrl(getString(R.string.Website195054_webview_content));			
 		}
-		
-		ActivityHelper.setupAds(this, (LinearLayout) findViewById(R.id.contentLayout), AdPosition.NONE);
-		AdManager.dispatchActivityCreated(this);
-
+	}
+	
+	/**
+	 * Restores the session written by onSaveInstanceState. The WebView history is tried first;
+	 * if it gives nothing back, the saved URL is loaded instead.
+	 *
+	 * @return true if a page was restored or loaded, false if the caller must load the initial page
+	 */
+	private boolean restoreSession(Bundle savedInstanceState) {
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history != null && history.getSize() > 0) {
+			return true;
+		}
+		String url = savedInstanceState.getString(STATE_URL);
+		if (url != null && !url.equals("")) {
+			webView.loadUrl(url);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override	
@@ -268,8 +314,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Writes the WebView history into the bundle that onCreate later passes to restoreState.
+		// Writes the WebView history into the bundle that restoreSession later passes to
+		// restoreState, with the current URL as a fallback when that history cannot be restored.
 		webView.saveState(outState);
+		String url = webView.getUrl();
+		if (url != null) {
+			outState.putString(STATE_URL, url);
+		}
 	}
 
 	@Override
